How a recognition job ends is spelled out several times over. The success path, the general failure path and the exception path each repeat the same status, result and in-flight list bookkeeping. The exit-failed marking writes the same two entries through a second preferences object, and every listener callback repeats the same posting and null check. Nothing keeps these copies in step, so a later change to how jobs finish could easily miss one. Give each of these a single home and keep transcript reading apart from the bookkeeping. Stored keys, values, messages, write order and callbacks must stay exactly as they are.

The thing I want to protect here is the sequence that closes a recognition job. Status is stored, then the result text, then the URL leaves the in-flight list, and only then does the listener hear about it. That order matters because anyone who reacts to the callback by reading the stored status should find the final value already there. Today the order is a convention written out by hand in three places, not something the code enforces.

The clearest copy is the catch block after the call to parseAsrResult. It builds errorMsg, calls saveAsrStatus with STATUS_FAILED, calls saveAsrResult, calls removeProcessingAudio and finishes with callbackFailed. handleFailed performs the same four calls with the same arguments. The comment in the catch block even says it follows the same order as handleFailed, which is a good sign that it should simply call it.

The success branch is the third copy, with STATUS_SUCCESS and the transcript in place of the failure values. It cannot call handleFailed, but the first three steps are the same apart from the status and the text. So the shared piece is not failure handling as such. It is finishing a job with a given status and result, and I put that in finishTask, which both handleFailed and the success branch use. The callback stays outside it, because the two outcomes call different listener methods and, on success, pass a different string.

That difference in strings is the one detail I must not smooth over. If the transcript text is " hello ", the present code stores " hello " with its spaces and hands "hello" to the listener. With the new lines finishTask receives text untouched and callbackSuccess still receives text.trim(), so the stored and reported values are the same as before. Trimming inside finishTask would look tidier, but it would change what is persisted.

For the failure side, take an exception whose message is "timeout". Now the catch block stores STATUS_FAILED and "识别失败：timeout", drops the URL and reports "识别失败：timeout". Afterwards it passes that same concatenated string to handleFailed, which stores it, drops the URL and reports it. An exception with no message still yields "识别失败：null" in both versions, since the concatenation is unchanged. I am not improving that wording here, because the texts are visible to users of the class.

Reading the transcript out of the JSON sits in the same success branch, wedged between the download and the bookkeeping. I move it to extractFirstTranscriptText, so the branch reads as download, extract, finish, report. The helper takes the JSON string and returns the untrimmed text of the first entry. It deliberately adds no checks of its own: a missing transcripts key, an empty array or a missing text field throws today, and it keeps throwing the same exception from the same expressions, so the error text built from it stays the same too.

I considered going further and pulling the whole subtask branch into its own method with early returns. That would flatten the nesting, but it would move a lot of code whose behaviour is not duplicated anywhere, including the status check that leads to the else branch. The repetition is what makes this area risky to modify, so I limit the extraction to the parsing and leave the branching where it is.

saveAsrResult is never useful alone in these paths; each use follows a saveAsrStatus call for the same URL. I therefore turn it into saveAsrOutcome, which takes the status as well and writes both entries, status first. saveAsrStatus stays as it is, because the outcome method calls it and the processing state presumably needs a status without any result. Both methods are private, so the rename reaches nobody outside the class.

markAllProcessingAsExitFailed is the odd one out. It creates its own SharedPreferencesUtil and then also builds a helper from the same context just to get the list. The loop then writes the two prefixed keys by hand through the first object. The helper already has a preferences object of its own, probably backed by the same store because the list is read through it and cleared through the other. Going through the helper for everything means the key composition for writing status and result exists only in the save methods.

I do not use finishTask in that loop, although it is tempting. finishTask also removes each URL from the in-flight list one at a time, whereas this method clears the list once after every entry is marked. If the process dies halfway through the loop, the present code still has the whole list and can mark it all again on the next run. Calling saveAsrOutcome per URL and clearing afterwards keeps that property, and it is the reason saving and finishing are two methods instead of one. The check that skips empty entries stays as well.

The three callback methods have the same frame: post to mMainHandler, check mListener, call one method on it. I add notifyListener to hold that frame and a tiny private interface, ListenerCall, for the part that differs. The null check must remain inside the posted runnable. If I read mListener before posting, a listener cleared between the post and its execution would still be called, which the current code avoids. For example, with a failure posted and the listener then set to null, nothing is delivered now, and nothing is delivered afterwards either.

The standard library has a Consumer type that would serve instead of ListenerCall. On older Android versions java.util.function is not available without extra build support, and the minimum version this project targets would have to be checked first. A three-line private interface avoids the question entirely and also names what it is for. callbackStart, callbackSuccess and callbackFailed keep their names and signatures, so the code that calls them does not have to change.

The comments need care, since several describe where things happen. The note about ordering now belongs to finishTask and speaks of a final status instead of a failed one, because it covers both outcomes. The remark about malformed JSON moves with the parsing and says who reports the error. The remarks on which thread posts each callback remain accurate and stay next to the methods they describe.

A test with in-memory preferences should pin down the things that could slip. A success with padded text should store the padding and report the trimmed string. An exception while the job runs should store STATUS_FAILED with the prefixed message and leave the URL out of the in-flight list before onFailed runs. Marking two in-flight URLs should give both STATUS_EXIT_FAILED and "因APP退出，识别任务中断", then leave an empty list. Finally, a listener cleared before the main looper drains should receive nothing for any of the three events.

@@ -198,16 +198,8 @@
             parseAsrResult(audioUrl, transcription.wait(queryParam));
 
         } catch (Exception e) {
-            // 捕获所有异常（避免应用崩溃），组装错误信息
-            String errorMsg = "识别失败：" + e.getMessage();
-            // Same persist-then-remove-then-callback order as handleFailed, so storage is final
-            // before the listener hears of it.
-            saveAsrStatus(audioUrl, STATUS_FAILED);
-            saveAsrResult(audioUrl, errorMsg);
-            // 识别失败后，从未完成列表中移除，避免APP退出时重复标记
-            removeProcessingAudio(audioUrl);
-            // 切换主线程回调失败状态
-            callbackFailed(errorMsg);
+            // 捕获所有异常（避免应用崩溃），统一按失败处理
+            handleFailed(audioUrl, "识别失败：" + e.getMessage());
         }
     }
 
@@ -250,20 +242,10 @@
                     // 通过结果链接下载完整JSON
                     String jsonResponse = downloadResultJson(transcriptionUrl);
                     Log.d(TAG, "jsonResponse: " + jsonResponse);
-                    // 解析结果，提取第一条转写的纯文本
-                    JsonObject jsonObject = new Gson().fromJson(jsonResponse, JsonObject.class);
-                    // A missing transcripts key, an empty array or a missing text field throws
-                    // here and is reported by the catch as a parse error.
-                    JsonArray transcripts = jsonObject.getAsJsonArray("transcripts");
-                    JsonObject firstTranscript = transcripts.get(0).getAsJsonObject();
-                    String text = firstTranscript.get("text").getAsString();
-                    // 保存成功结果
-                    saveAsrStatus(audioUrl, STATUS_SUCCESS);
+                    String text = extractFirstTranscriptText(jsonResponse);
                     // The stored text keeps its surrounding whitespace, while the callback below
                     // receives the trimmed text.
-                    saveAsrResult(audioUrl, text);
-                    // 识别成功后，从未完成列表中移除，避免退出时重复标记
-                    removeProcessingAudio(audioUrl);
+                    finishTask(audioUrl, STATUS_SUCCESS, text);
                     // 切换主线程回调成功结果
                     callbackSuccess(text.trim());
                 } else {
@@ -280,17 +262,41 @@
     }
 
     /**
+     * 解析结果JSON，提取第一条转写的纯文本
+     * @param jsonResponse 完整JSON字符串
+     * @return 第一条转写的文本（保留首尾空白）
+     */
+    private String extractFirstTranscriptText(String jsonResponse) {
+        JsonObject jsonObject = new Gson().fromJson(jsonResponse, JsonObject.class);
+        // A missing transcripts key, an empty array or a missing text field throws here and is
+        // reported by parseAsrResult as a parse error.
+        JsonArray transcripts = jsonObject.getAsJsonArray("transcripts");
+        JsonObject firstTranscript = transcripts.get(0).getAsJsonObject();
+        return firstTranscript.get("text").getAsString();
+    }
+
+    /**
+     * 统一结束识别任务：保存最终状态和结果，并从「未完成列表」中移除该URL
+     * 回调由调用方在此之后触发，确保监听器收到通知时存储已是最终状态
+     * @param audioUrl 音频URL
+     * @param status   最终状态（成功/失败）
+     * @param result   识别文本或错误信息
+     */
+    private void finishTask(String audioUrl, String status, String result) {
+        // Status and result are stored before the URL leaves the in-flight list, so a crash in
+        // between still leaves a final status.
+        saveAsrOutcome(audioUrl, status, result);
+        // 成功或失败后都从未完成列表移除，避免退出时误判为“异常中断”
+        removeProcessingAudio(audioUrl);
+    }
+
+    /**
      * 统一处理识别失败逻辑（减少重复代码）
      * @param audioUrl 音频URL
      * @param errorMsg 错误信息
      */
     private void handleFailed(String audioUrl, String errorMsg) {
-        // Status and message are stored before the URL leaves the in-flight list, so a crash in
-        // between still leaves a failed status.
-        saveAsrStatus(audioUrl, STATUS_FAILED);
-        saveAsrResult(audioUrl, errorMsg);
-        // 失败后也从未完成列表移除，避免退出时误判为“异常中断”
-        removeProcessingAudio(audioUrl);
+        finishTask(audioUrl, STATUS_FAILED, errorMsg);
         callbackFailed(errorMsg);
     }
 
@@ -395,9 +401,7 @@
      * @param context 应用上下文
      */
     public static void markAllProcessingAsExitFailed(Context context) {
-        // 初始化SP工具类
-        SharedPreferencesUtil spUtil = new SharedPreferencesUtil(context);
-        // 创建临时实例，获取未完成列表
+        // 创建临时实例，读取未完成列表并写入标记
         ParaformerAsrUrlHelper helper = new ParaformerAsrUrlHelper(context, API_KEY);
         // This constructor call reapplies the current static key to the SDK settings.
         List<String> processingList = helper.getProcessingAudioList();
@@ -406,13 +410,13 @@
         for (String audioUrl : processingList) {
             // Skips any empty entry the split can still yield.
             if (audioUrl.isEmpty()) continue;
-            // 保存新状态和结果
-            spUtil.putString(KEY_STATUS_PREFIX + audioUrl, STATUS_EXIT_FAILED);
-            spUtil.putString(KEY_RESULT_PREFIX + audioUrl, "因APP退出，识别任务中断");
+            // The list is cleared once after the loop, so a crash midway leaves it whole and the
+            // next run can mark every entry again.
+            helper.saveAsrOutcome(audioUrl, STATUS_EXIT_FAILED, "因APP退出，识别任务中断");
         }
 
         // 清空未完成列表（已标记，无需保留）
-        spUtil.putString(KEY_ASR_PROCESSING_LIST, "");
+        helper.spUtil.putString(KEY_ASR_PROCESSING_LIST, "");
     }
 
     /**
@@ -426,12 +430,14 @@
     }
 
     /**
-     * 保存识别结果到SharedPreferences
+     * 保存识别任务的最终状态和结果到SharedPreferences（先状态，后结果）
      * 成功时存储识别文本，失败时存储错误信息，便于业务层查询
      * @param audioUrl 音频URL（唯一标识）
+     * @param status   最终状态（常量值，统一格式）
      * @param result   识别结果（文本/错误信息）
      */
-    private void saveAsrResult(String audioUrl, String result) {
+    private void saveAsrOutcome(String audioUrl, String status, String result) {
+        saveAsrStatus(audioUrl, status);
         spUtil.putString(KEY_RESULT_PREFIX + audioUrl, result);
     }
 
@@ -470,16 +476,33 @@
 
     // ====================== 内部辅助方法（统一回调规范） ======================
     /**
+     * 对监听器的一次调用（由notifyListener在主线程执行）
+     */
+    private interface ListenerCall {
+        void invoke(OnAsrListener listener);
+    }
+
+    /**
+     * 切换主线程并通知监听器，未设置监听器时忽略
+     * @param call 对监听器执行的调用
+     */
+    private void notifyListener(ListenerCall call) {
+        // The null check sits inside the posted runnable, so a listener cleared after posting is
+        // not called.
+        mMainHandler.post(() -> {
+            if (mListener != null) {
+                call.invoke(mListener);
+            }
+        });
+    }
+
+    /**
      * 切换主线程并回调「开始识别」事件
      */
     private void callbackStart() {
         // Posted from the worker thread, so onStart may run after the task has already been
         // submitted.
-        mMainHandler.post(() -> {
-            if (mListener != null) {
-                mListener.onStart();
-            }
-        });
+        notifyListener(listener -> listener.onStart());
     }
 
     /**
@@ -487,12 +510,8 @@
      * @param result 纯文本识别结果
      */
     private void callbackSuccess(String result) {
-        mMainHandler.post(() -> {
-            if (mListener != null) {
-                // result is already trimmed by parseAsrResult.
-                mListener.onSuccess(result);
-            }
-        });
+        // result is already trimmed by parseAsrResult.
+        notifyListener(listener -> listener.onSuccess(result));
     }
 
     /**
@@ -500,13 +519,9 @@
      * @param errorMsg 错误信息
      */
     private void callbackFailed(String errorMsg) {
-        mMainHandler.post(() -> {
-            if (mListener != null) {
-                // Used both from the caller's thread for an empty URL and from the worker thread
-                // for every other failure.
-                mListener.onFailed(errorMsg);
-            }
-        });
+        // Used both from the caller's thread for an empty URL and from the worker thread for every
+        // other failure.
+        notifyListener(listener -> listener.onFailed(errorMsg));
     }
 
     /**
